The two sendMain overloads in SureMMSAPI repeat the same connection, authentication and ack-reading code almost line for line. Only the attachment form passed to sendMsg differs. The server fallback, the "1" auth check and the "-1"/"-3" result codes therefore live in two places. A later fix to one copy can easily miss the other, and the two would then disagree. The shared steps should exist once, so that both overloads keep the same behaviour by construction. The result codes, the order of close calls and the public signatures must stay exactly as they are.

Each sendMain overload runs the same five steps in turn. It connects to MMSDST_IP/MMSDST_PORT, and if that throws it falls back to MMSDST_IP_SUB/MMSDST_PORT_SUB. If the fallback also throws, it prints the trace and returns a "-1" report. It then calls doAuth and ackAuth; any status other than "1", or any exception, closes the connection and returns "-1". Next it calls sendMsg, where a failure closes, prints and returns "-2". Then it calls ackMsg, where a failure closes, prints and returns "-3". Otherwise it closes and returns the ack report. The two copies differ only in the sendMsg call, which takes file paths in one overload and byte arrays in the other.

The duplication is already visible in the comments. The second overload has no comments of its own for these steps and refers back with "uses the same steps and result codes as the path overload". That is a promise the code does not enforce. Nothing stops someone from changing the fallback or the auth check in one overload and not the other.

I plan to pull the steps that really are identical into two private helpers. The first connects with the fallback and authenticates. It returns null when the session is ready and a "-1" report otherwise, which keeps the early-return shape the callers already use: the caller returns the report if it is not null and carries on if it is. The second reads the ack and closes the connection, returning either the ack report or a "-3" report. With these two helpers, each overload shrinks to one call for the session, its own sendMsg try block, and one call for the ack.

I leave the sendMsg step inside each overload on purpose. The two calls have different parameter types, so sharing them would need some callback or wrapper object, and that does not fit the file's plain style. It would add more machinery than it saves for a five-line catch block that only returns "-2". The rule that the "-2" step owns is simple, and it sits between the two shared steps where each overload can see it.

I considered returning a boolean from the session helper and building the "-1" report in the caller. That would still repeat `new SendReport(member, "-1")` in both overloads, and the code's own comment already says that "-1" covers both connect and auth failure. The helper owns that code, so it should also build the report. Passing member into the helper is the small price for that.

The helpers keep the exact order of side effects. In the auth catch the trace is printed before close. In the ack catch, close comes before the print. The connect fallback never calls close, because nothing has been opened when both connects fail. I carry these over unchanged, and I keep the existing explanatory comments on the moved lines so the reasoning about "-1" stays next to the code that produces it. The Korean comment on the final close also moves with its line.

Here is a concrete case. Suppose sendMain(31, "api", "DEPT01", ...) is called with a path attachment and ackAuth returns "0". Today the path overload closes the connection and returns a report with member 31 and status "-1". After the change the session helper closes the connection and returns that same report, and the overload passes it straight back, so the caller sees member 31 and "-1" as before. If instead ackAuth returns "1", sendMsg succeeds and ackMsg throws, the byte overload today closes, prints and returns "-3" for member 32. After the change the ack helper does the same close, print and "-3" return.

Two smaller edge cases behave as before. If ackAuth returns null, `status.equals("1")` throws a NullPointerException, which the surrounding catch turns into a print, a close and a "-1". That code moves into the helper unchanged, so the behaviour is the same. In the success path, sr was declared as null in each overload and only assigned by ackMsg. Now that declaration lives in the ack helper, and the two `SendReport sr = null;` lines in the overloads go away because nothing there reads sr any more.

Nothing outside the class changes. Both public sendMain signatures stay as they are, recvReport is untouched, and the abstract report method stays. Both new helpers are private, so anonymous subclasses like the ones callers create cannot see them or clash with them. Callers that pass a path string with two empty strings, or a byte array with two nulls, reach sendMsg with the same arguments as today. The mConnection field comment still holds as before, because every sendMain call that connects still closes that one connection.

The comments in the overloads need a look. The path overload's comment about "-2" and "-3" stays true, because the "-3" still comes from the ack step, now through the helper. The byte overload's comment that it "uses the same steps and result codes as the path overload" becomes more accurate, not less, so I keep it as it is. The two comments that explain the fallback and the auth rule move into the session helper together with their code, so they keep describing the lines right below them.

A test should pin down each result code for both overloads: "-1" when neither server accepts a connection, "-1" when the auth status is not "1", "-2" when sendMsg throws, "-3" when ackMsg throws, and the server's own report on success. It should also check that close is called on every path except the double connect failure. The existing tests drive both overloads against a live server and expect "O"; those should pass unchanged. A fake connection would be needed to reach the failure codes, and that probably still has to be set up in the test code.

The helper placement is a minor choice. I put both helpers right after the second overload and before recvReport, so they sit next to their callers. I give each a short javadoc in the file's style that states the null-or-"-1" contract and the "-3" case, because a null return meaning success is easy to misread without that note.

@@ -39,6 +39,68 @@
 	 */
 	public SendReport sendMain(int member, String usercode, String deptcode, String callphone, String reqphone,	String rtime, String subject, String callmessage, String filepath1, String filepath2, String filepath3)
 	{
+		// Connects and authenticates; any failure there is reported as "-1".
+		SendReport failure = openSession(member, usercode, deptcode);
+		if(failure != null)
+		{
+			return failure;
+		}
+		
+		// Attachments are passed here as file paths, while the overload below takes the file
+		// bytes. "-2" means the send failed, "-3" means the ack was not read.
+		try
+		{
+			mConnection.sendMsg(member, usercode, deptcode, callphone, reqphone, rtime, subject, callmessage, filepath1, filepath2, filepath3);
+		} catch(Exception e) {
+			mConnection.close();
+			e.printStackTrace();
+			return new SendReport(member, "-2"); 
+		}
+		return readAck(member);
+	}
+
+	/**
+	 * description : MMS 메시지를 전송<br>
+	 * @param member : MMS 메시지를 전송 : 회원번호
+	 * @param usercode : MMS 메시지를 전송 : 사용자코드
+	 * @param deptcode : MMS 메시지를 전송 : 부서코드
+	 * @param callphone : MMS 메시지를 전송 : 회신번호
+	 * @param reqphone : MMS 메시지를 전송 : 수신번호
+	 * @param rtime : MMS 메시지를 전송 : 예약전송시간 
+	 * @param subject : MMS 메시지를 전송 : 제목
+	 * @param callmessage : MMS 메시지를 전송 : 메세지
+	 * @param file1 : MMS 메시지를 전송 : 첨부 파일 
+	 * @param file2 : MMS 메시지를 전송 : 첨부 파일
+	 * @param file3 : MMS 메시지를 전송 : 첨부 파일
+	 * @return SendReport : MMS 메시지를 전송 후에 서버로 부터 받는 ack Report
+	 */
+	public SendReport sendMain(int member, String usercode, String deptcode, String callphone, String reqphone,	String rtime, String subject, String callmessage, byte[] file1, byte[] file2, byte[] file3)
+	{
+		// This overload uses the same steps and result codes as the path overload. Only the
+		// attachment form differs.
+		SendReport failure = openSession(member, usercode, deptcode);
+		if(failure != null)
+		{
+			return failure;
+		}
+		
+		try
+		{
+			mConnection.sendMsg(member, usercode, deptcode, callphone, reqphone, rtime, subject, callmessage, file1, file2, file3);
+		} catch(Exception e) {
+			mConnection.close();
+			e.printStackTrace();
+			return new SendReport(member, "-2"); 
+		}
+		return readAck(member);
+	}
+	
+	/**
+	 * Connects to the primary server, falling back to the _SUB one, then authenticates.
+	 * @return null when the session is ready, otherwise a "-1" report
+	 */
+	private SendReport openSession(int member, String usercode, String deptcode)
+	{
 		// Tries the primary server, then the _SUB one. If both fail, it returns "-1" before any
 		// auth.
 		try
@@ -70,91 +132,16 @@
 			mConnection.close();
 			return new SendReport(member, "-1");
 		}
-		
+		return null;
+	}
+	
+	/**
+	 * Reads the server ack for a sent message and closes the connection.
+	 * @return the ack report, or a "-3" report if the ack could not be read
+	 */
+	private SendReport readAck(int member)
+	{
 		SendReport sr = null;
-		
-		// Attachments are passed here as file paths, while the overload below takes the file
-		// bytes. "-2" means the send failed, "-3" means the ack was not read.
-		try
-		{
-			mConnection.sendMsg(member, usercode, deptcode, callphone, reqphone, rtime, subject, callmessage, filepath1, filepath2, filepath3);
-		} catch(Exception e) {
-			mConnection.close();
-			e.printStackTrace();
-			return new SendReport(member, "-2"); 
-		}
-		
-		
-		try
-		{
-			sr = mConnection.ackMsg();
-		} catch(Exception e) {
-			mConnection.close();
-			e.printStackTrace();
-			return new SendReport(member, "-3");
-		}
-		mConnection.close(); //만들어진 접속정보를 종료한다.
-		return sr;
-	}
-
-	/**
-	 * description : MMS 메시지를 전송<br>
-	 * @param member : MMS 메시지를 전송 : 회원번호
-	 * @param usercode : MMS 메시지를 전송 : 사용자코드
-	 * @param deptcode : MMS 메시지를 전송 : 부서코드
-	 * @param callphone : MMS 메시지를 전송 : 회신번호
-	 * @param reqphone : MMS 메시지를 전송 : 수신번호
-	 * @param rtime : MMS 메시지를 전송 : 예약전송시간 
-	 * @param subject : MMS 메시지를 전송 : 제목
-	 * @param callmessage : MMS 메시지를 전송 : 메세지
-	 * @param file1 : MMS 메시지를 전송 : 첨부 파일 
-	 * @param file2 : MMS 메시지를 전송 : 첨부 파일
-	 * @param file3 : MMS 메시지를 전송 : 첨부 파일
-	 * @return SendReport : MMS 메시지를 전송 후에 서버로 부터 받는 ack Report
-	 */
-	public SendReport sendMain(int member, String usercode, String deptcode, String callphone, String reqphone,	String rtime, String subject, String callmessage, byte[] file1, byte[] file2, byte[] file3)
-	{
-		// This overload uses the same steps and result codes as the path overload. Only the
-		// attachment form differs.
-		try
-		{
-			mConnection.connect(MMSConfigure.MMSDST_IP, MMSConfigure.MMSDST_PORT);
-		} catch(Exception e) {
-			try
-			{
-				mConnection.connect(MMSConfigure.MMSDST_IP_SUB, MMSConfigure.MMSDST_PORT_SUB);
-			} catch(Exception ee) {
-				ee.printStackTrace();
-				return new SendReport(member, "-1");
-			}
-		}
-		try
-		{
-			mConnection.doAuth(usercode, deptcode);
-			
-			String status = mConnection.ackAuth();
-			if( ! status.equals("1"))
-			{
-				mConnection.close();
-				return new SendReport(member, "-1");
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-			mConnection.close();
-			return new SendReport(member, "-1");
-		}
-		
-		SendReport sr = null;
-		
-		try
-		{
-			mConnection.sendMsg(member, usercode, deptcode, callphone, reqphone, rtime, subject, callmessage, file1, file2, file3);
-		} catch(Exception e) {
-			mConnection.close();
-			e.printStackTrace();
-			return new SendReport(member, "-2"); 
-		}
-		
 		try
 		{
 			sr = mConnection.ackMsg();
